When the remote fetch in `emitFetchedVehicle` fails, it still counts as the fetch for that shared strategy reference. A later call with the same reference, no timeout and a cached row whose pre-cleared status is `UNKNOWN` then serves the cached vehicle and never asks the remote source again, so one passing error leaves the status unresolved. A failed fetch, whether it ends in a `Left` or an exception, should leave the reference as it was before the call, so that a later call can fetch again. Successful or cancelled fetches must still suppress a repeat, and callers must receive the same errors as today.

The choice of strategy depends on what an earlier call left in `strategyRef`. With a cached row and no timeout, `emitFetchedVehicle` picks `NoFetch` if the pre-cleared status is not `UNKNOWN`, or if the reference already holds any strategy. The second condition is there so that a row which is still `UNKNOWN` after a fetch does not cause a fresh fetch on every call.

The trouble is the moment at which the reference is written. `strategyRef.element = fetchStrategy` runs before the remote flow is collected, and nothing revisits it afterwards. The reference therefore says only that a fetch was started, while the `when` reads it as if the fetch had done its job. If the fetch fails, that reading is wrong, and the `UNKNOWN` row is treated as settled.

Take a reference holding null, a row with status `UNKNOWN` and a null timeout. The first call chooses `BackgroundFetch`, emits the cached vehicle, stores `BackgroundFetch` and collects a `Left`. Under the present lines the second call with the same inputs finds a non-null strategy, chooses `NoFetch` and only emits the cached vehicle. Under the new lines the `Left` puts null back, so the second call chooses `BackgroundFetch` again and reaches the remote source. The same happens after a failed `BlockingFetch`: if no row exists at first and an `UNKNOWN` row turns up later, today that row is never followed by a fetch, whereas it will be now.

The obvious alternative is to move the assignment below `collect`, so that the strategy is recorded only after the fetch has finished. I don't want that. The remote fetch stores the vehicle locally, and the caller probably reacts to the changed row by calling this function again, possibly cancelling the call that is still running. In that case a late assignment would never execute, the new call would see null, and an `UNKNOWN` row could be fetched over and over. So I keep the early assignment and undo it only on failure.

What I put back is the value the reference held before the call, not null. When a timeout is set, a cached row always gets `BackgroundFetch`, even if an earlier fetch has already succeeded. Suppose the reference holds `BackgroundFetch` from such a success, and a call with a timeout of ten seconds then fails. Writing null would forget the earlier success and let a later call without a timeout fetch again. Restoring the previous value leaves `BackgroundFetch` in place, so that later call still gets `NoFetch`, as it does today. I rename the local `strategy` to `previousStrategy`, because it now has this second role.

The failure has to be noticed before the result reaches `EitherEmitCollector`. That collector is handed `collectorRaise`, so it probably raises or forwards a `Left` straight away, and code placed after `collect` might not run. An `onEach` on the remote flow runs before each result is passed downstream, which means the reference is already correct when a consumer sees the error. The results themselves go through untouched, so the same `Left` values come out in the same order.

The remote flow carries a stream of `Either` values, so I don't assume that a `Left` is always the last one. The most recent result decides: a `Left` restores the previous strategy, and a `Right` after it records the current one again. If the flow ends without any result, the strategy stored at the start stays, exactly as now.

Errors here are meant to travel as `Left`, but an exception can still escape from the remote flow, and it leaves the same stale marker behind. The `catch` operator suits this well. It handles exceptions from upstream and rethrows those thrown by the downstream collector without running its block, and it does the same with the cancellation of the surrounding coroutine. A raise from the collector is therefore not mistaken for a fetch failure, and a cancelled call keeps its strategy, which is what the previous point about re-entry needs. I rethrow the same cause, so callers see the exception they see today.

Two things stay as they are. A `NoFetch` chosen for a row with a known status is still recorded and still counts later, since no fetch failed there. A failed fetch is also not retried by this function itself; the next call merely becomes free to do so. I still have to check that the failure path of the fetch does not write to the local row, because a caller that reacts to row changes could then turn repeated failures into repeated fetches.

The tests should share one reference between two calls with an `UNKNOWN` row and no timeout. After a `Left`, and likewise after a thrown exception, the second call must fetch; after a success or a cancellation it must not. One more case should start from a non-null reference, fail a call that has a timeout, and assert that the old value is back. Each failing case should also assert that the error reaches the collector unchanged.

@@ -2,9 +2,10 @@
  * Loads a vehicle from its cached database row and, when the chosen fetch strategy calls for it,
  * from the remote source, with errors carried as Left values rather than thrown.
  * emitFetchedVehicle picks the strategy, may emit the cached vehicle first, stores the strategy in
- * a shared reference, and then collects a cold remote flow. VehicleFetchFlow streams remote
- * results for one id. Both run their work in an either block and emit any raised error as a final
- * Left.
+ * a shared reference, and then collects a cold remote flow. If that flow fails, the reference gets
+ * back the value it held before the call, so that a later call may fetch again. VehicleFetchFlow
+ * streams remote results for one id. Both run their work in an either block and emit any raised
+ * error as a final Left.
  */
 package com.pribedex.mobile.app.core.data.vehicle
 
@@ -24,7 +25,9 @@
 import com.pribedex.mobile.app.core.domain.vehicle.models.Vehicle
 import com.pribedex.mobile.app.core.domain.vehicle.models.VehicleId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 internal class VehicleFetchFlow(
     private val cached: DBVehicle?,
@@ -74,14 +77,16 @@
     // Errors raised while emitting are forwarded downstream as a Left
     val result = either<VehicleRepositoryError, Unit> {
         val collectorRaise = FlowCollectorRaise(this@either, this@emitFetchedVehicle)
-        val strategy = strategyRef.element
+        // Left by an earlier call with the same reference. A remote fetch that failed is not
+        // recorded here, so it does not stop this call from fetching.
+        val previousStrategy = strategyRef.element
         // A cached vehicle is only served without a remote fetch when no timeout is set
-        // and its pre-cleared status is known or a strategy was already chosen
+        // and its pre-cleared status is known or an earlier call left its strategy behind
         val fetchStrategy = when {
             // Example: with no cached row the strategy is BlockingFetch, so no cached value is
             // emitted and the caller waits on the remote flow alone.
             dbVehicle == null -> Repository.FetchStrategy.RemoteFetch.BlockingFetch
-            timeout == null && (dbVehicle.preClearedStatus != DBPreClearedStatus.UNKNOWN || strategy != null) -> Repository.FetchStrategy.NoFetch
+            timeout == null && (dbVehicle.preClearedStatus != DBPreClearedStatus.UNKNOWN || previousStrategy != null) -> Repository.FetchStrategy.NoFetch
             else -> Repository.FetchStrategy.RemoteFetch.BackgroundFetch
         }
 
@@ -96,7 +101,9 @@
         }
 
         // Storing the strategy means a later call with the same reference and no timeout chooses
-        // NoFetch, even while the pre-cleared status is still UNKNOWN.
+        // NoFetch, even while the pre-cleared status is still UNKNOWN. It is stored before the
+        // remote fetch, so that it also holds if this call is cancelled while fetching. A failed
+        // fetch takes it back below.
         strategyRef.element = fetchStrategy
         if (fetchStrategy is Repository.FetchStrategy.RemoteFetch) {
             val remoteFlow = vehicleFetchFlow(
@@ -109,14 +116,33 @@
                 requestId = requestId
             )
             // Remote results pass through collectorRaise, which joins this either block's Raise
-            // with the outer collector.
-            remoteFlow.collect(EitherEmitCollector(collectorRaise))
+            // with the outer collector. The reference is brought up to date before each of them
+            // is passed on.
+            remoteFlow
+                .trackStrategy(strategyRef, fetchStrategy, previousStrategy)
+                .collect(EitherEmitCollector(collectorRaise))
         }
     }
     if (result is Either.Left) {
         emitLeft(result.value)
     }
 }
+
+// Passes all remote results on unchanged and keeps the shared reference in step with them. The
+// latest result decides: a Left restores the previous strategy, a Right records the current one.
+private fun Flow<Either<VehicleRepositoryError, Unit>>.trackStrategy(
+    strategyRef: kotlin.jvm.internal.Ref.ObjectRef<Repository.FetchStrategy?>,
+    fetchStrategy: Repository.FetchStrategy.RemoteFetch,
+    previousStrategy: Repository.FetchStrategy?
+): Flow<Either<VehicleRepositoryError, Unit>> =
+    onEach { result ->
+        strategyRef.element = if (result is Either.Left) previousStrategy else fetchStrategy
+    }.catch { cause ->
+        // Only exceptions of the remote flow itself arrive here. Cancellation of the caller and
+        // exceptions of the downstream collector skip this block and leave the reference alone.
+        strategyRef.element = previousStrategy
+        throw cause
+    }
 
 // Remote fetch of the vehicle, stored locally; only the (flattened) errors come out.
 private fun vehicleFetchFlow(
